For days after 1 January 2038, the Japanese era lookup returns null instead of the current era. An era with no end day, which is how the bundle marks the present era (Reiwa), should be open-ended and cover every day from its start onward. Today the lookup also quietly writes an end day into the shared era objects from the resource bundle, so those objects report 2038 as an end day after the first lookup. Dates after 2038 should get the correct era and year, and looking up an era should leave the era data unchanged.

The lookup in getEra walks the era objects from the resource bundle in order. When it reaches one whose end day is null, it builds a GregorianCalendar from new Date("1/1/2038") and calls setEndDay on that bundle object. Only then does it test dayPassed.isBetween against the start and end days. Two things go wrong here. The open era gets an arbitrary end at the start of 2038, so any later day matches no era and the method returns null. The second problem is a side effect: the end day is stored into an object owned by the bundle. The bundle is probably cached by the loader, so the first lookup permanently changes what getEndDay reports for the present era, from null to a 2038 day.

Here is a concrete case. Day(2040, 6, 1) is not between 2019-05-01 and the filled-in 2038-01-01, and no earlier era contains it either, so today the result is null. Nothing inside the method signals that the date range has simply run out. A caller such as ICalendar, which passes the day it is showing, just gets no era text.

The cause is that "no end day" is not treated as meaning "open-ended". I want the era itself to answer whether it contains a day. If the end day is present, it uses isBetween exactly as today. If the end day is null, the era contains the day whenever the day is on or after its start. I will put this in a small protected method on the era class, so the loop asks each era and no longer patches end days in. With that in place, the 2038 sentinel, the GregorianCalendar construction and the deprecated Date(String) constructor can all go. The GregorianCalendar import then becomes unused, so it goes as well.

For the open-ended comparison, I convert both days with ICalendar.DayToDate, which this class already uses for getStartDate and getEndDate. I then compare the two Dates with compareTo and accept a result of zero or more. DayToDate probably gives both days the same time of day, so the start day itself counts as inside the era. That matches the inclusive bounds the bundle relies on: Heisei ends 2019-04-30 and Reiwa starts 2019-05-01. I considered two other approaches. One is a later sentinel year, but that only moves the cliff. The other is calling dayPassed.isBetween(dayStart, dayPassed), which would depend on isBetween being inclusive at the upper end, and I have not confirmed that. The Date comparison has neither problem.

Nothing else in the loop changes. The first-year rule stays as it is: if the day's year equals the start year, the result is the era name plus the GANEN symbol, otherwise the name, the count iYear - iFirstYear + 1 and the NEN symbol. The break on the first match stays, and so does the null return when no era matches. Days before 1868-01-25 still get null. Eras with an end day behave exactly as before, because they still go through isBetween.

With the new lines, Day(2040, 6, 1) is compared with 2019-05-01, the result is not negative, and Reiwa matches. The year count is 2040 - 2019 + 1 = 22, giving "Reiwa 22" followed by the NEN symbol. Day(2019, 5, 1) gives "Reiwa" plus the GANEN symbol, both before and after the change. Day(2019, 4, 30) is still found in Heisei first and gives Heisei 31.

There are two changes a caller could notice. Lookups for days from 2038 onward now return the present era instead of null. An era object taken from the bundle keeps its null end day after getEra runs, so getEndDay keeps returning null for it. I will correct the comment beside the getObject call, which currently says end days are written into the bundle's objects. I will also add a line to the getEra javadoc saying that an era without an end day is open-ended.

A test should cover these cases: a day well after 2038 resolves to Reiwa with the right year number, the Reiwa start day gives the first-year form, the last Heisei day stays Heisei, and a day before Meiji still returns null. Another test should run a lookup, then fetch the era array from the bundle and check that the last entry's getEndDay is still null.

@@ -4,7 +4,6 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 
 /**
@@ -134,7 +133,22 @@
   }
 
   /**
-   *  Return the Japanese gengo for the passed day
+   *  Determine whether the passed day falls within this era.  An era
+   *  without an end day is open ended: it contains every day from its
+   *  start day onward, with no upper limit.
+   *
+   *  @return true if the day lies within this era, bounds included
+   */
+  protected boolean containsDay( Day dayPassed )
+  {
+    if ( dayEnd == null )
+      return( ICalendar.DayToDate( dayPassed ).compareTo( ICalendar.DayToDate( dayStart ) ) >= 0 );
+    return( dayPassed.isBetween( dayStart, dayEnd ) );
+  }
+
+  /**
+   *  Return the Japanese gengo for the passed day.  An era without an
+   *  end day is open ended and covers every day from its start onward.
    *
    *  @return The era name with the era year, or null if no era matches
    */
@@ -144,7 +158,7 @@
     int iYear, iFirstYear = 0;
 
     ListResourceBundle rbEras = UFResourceLoader.getBundle( sRbJapanEras );
-    // End days filled in below are written into the era objects obtained from the bundle.
+    // The era objects are shared with the bundle, so they are only read here, never modified.
     ICalendarJapan[] iEras = (ICalendarJapan[]) rbEras.getObject( "eras" );
 
     ListResourceBundle rbSym = UFResourceLoader.getBundle( sRbSym );
@@ -153,15 +167,9 @@
 
     for ( int i = 0; i < iEras.length; i++ )
     {
-      // An era without an end day is treated as lasting until 1/1/2038
-      if ( iEras[i].getEndDay() == null )
-      {
-        GregorianCalendar cal = new GregorianCalendar( );
-        cal.setTime( new Date( "1/1/2038" ) );
-        iEras[i].setEndDay( new Day( cal ) );
-      }
       // Eras are checked in bundle order, and the first one containing the day is used.
-      if ( dayPassed.isBetween( iEras[i].getStartDay(), iEras[i].getEndDay() ) )
+      // An era without an end day contains every day from its start onward.
+      if ( iEras[i].containsDay( dayPassed ) )
       {
         iYear = dayPassed.getYear();
         iFirstYear = iEras[i].getStartDay().getYear();
